Liking is only exercised from the recommended tab. The nearby and following tabs have their own like buttons, and nothing checks that a tap there reaches the stored dynamic and updates that tab's count. Nothing checks either that a like made in one tab shows in the other tabs once they refresh. The gift test already sets up one dynamic that all three tabs take in, and liking should get the same coverage in every tab. Setting up such a dynamic should also be shared, not copied into each test.

The like test today works only through tab 0. It seeds one dynamic by another user, opens the plaza, taps `ll_zan` on the recommended row and waits until `d.likes` holds the signed-in uid. It then reads `tv_zan` from a fresh row lookup and expects "1". A second tap is expected to empty `d.likes` and bring the count back to "0". The nearby and following tabs (`feed(main, 1)` and `feed(main, 2)`) show the same kind of row with the same `ll_zan` and `tv_zan` views, but no test taps them. A tab that wired its like button to the wrong item, or never redrew the count after the request came back, would go unnoticed.

There is a second gap. Each tab loads its own page, so a like made in the recommended tab leaves the rows that nearby and following loaded earlier untouched. A user who likes something in one tab and switches to another expects a refresh to show the new count. The paging test already shows that `Plaza.pull(parent, false)` reloads the first page from the store, because a dynamic added after paging appears afterwards. Nothing checks that a changed like count comes back through that same path.

A dynamic that shows in all three tabs needs the same setup the gift test already does by hand. The author is followed, so the dynamic is in the following tab. The dynamic is placed at 40.0/100.0 and the device location is stored as 40.0/100.0 before `Plaza.open`, so it is in the nearby tab. Recommended takes every dynamic anyway. Copying those four lines and their comment into two more tests is the awkwardness I want to avoid, so I pull them into one private helper next to the two `at` helpers. It follows the author, creates the dynamic, puts both locations in place and returns the `Store.Dynamic`, because the like tests wait on its `likes`. The gift test then calls this helper and drops its own `author` and `d` locals. Neither is used anywhere in that test except in those setup lines. The helper has to run before `Plaza.open`, the same as the code it replaces, because the device location must be stored before the plaza opens. I say that in its comment.

The like test reads the count from a fresh lookup of the row, and the comment there explains why. The row view found before the tap may no longer be the one the adapter shows afterwards. The new tests need the same rule in every tab. So I add two small helpers. One taps `ll_zan` on `row(feed(main, tab), message)` and the other returns `text(...)` of `tv_zan` on a fresh lookup. The existing like test switches to them for its later lookups. Its first lookup, which also checks the author name "Bob", stays as it is. Its assertions keep the same values, "1" and then "0", and the comment about the fresh lookup stays true because the helpers do exactly that.

The first new test signs in a user, seeds one dynamic through the shared helper and opens the plaza. Then it loops over tabs 0 to 2. In each tab it expects "0" before the tap, taps, waits for `d.likes` to contain the uid, expects "1", taps again, waits for `d.likes` to be empty and expects "0". Because every tab ends with an unlike, the store is back at no likes before the next tab's turn. The count each tab loaded at open time still matches the store, so the opening "0" holds in every tab. For tab 1, for example, the present file shows nothing. With the new test, the row in the nearby tab must go from "0" to "1" and back, and the store must follow each step.

The lambdas passed to `waitFor` capture only `d` and `me`, which are effectively final, so the loop variable never needs copying. Taps come one after another, but each pair is separated by a `waitFor` in the same way as the existing like test. The tap time that `Harness.forgetLastTap` clears after each test should therefore drop no tap within the test, just as it drops none in the existing like test.

The second new test covers the cross-tab case. After opening, it checks that tabs 1 and 2 both show "0", so both have loaded their first page before anything changes. Then it likes the dynamic from tab 0 and waits for the store to hold the like. For tabs 1 and 2 it pulls with `false` on the feed's parent (the refresh layout, as the paging test's comment says). It then waits until a fresh lookup of the row shows "1".

Here the lambda must not capture the loop index, because `tab` is not effectively final. So the loop keeps the `RecyclerView` in a local and the lambda looks up the row in that local directly. For tab 2, the present code never looks at the count after a like made elsewhere. With the new test, the following tab must show "1" once its refresh has answered.

I chose a refresh, not a load-more, because the dynamic is the only one in the store. It sits on the first page of every tab, and a load-more would find nothing new and only raise the "已无更多数据" toast that the paging test already covers.

I consider whether the test should demand that the other tabs update at once, without a refresh. I decide against it. Nothing here shows that the app shares like state between tabs, and the user-facing promise I can stand behind is the refresh. If the app did update the other tabs on its own, the `waitFor` would simply be met at once, so the test does not forbid that behaviour.

I use waiting and not a plain assertion after the pull. The row already exists before the refresh, so a direct lookup could find the old row and its old "0" before the new page arrives. The paging test does not face this because it waits on a row that is new. Here the text is the only thing that changes, so the wait has to be on the text. I assume `row` itself waits for the row to appear, as its use right after a pull in the paging test suggests. That still has to be checked if the refresh briefly empties the list.

The phone numbers continue the file's pattern. Each test uses its own decade, and 13600000071/72 and 13600000081/82 are not yet taken, so no test's users meet another's. The user names are short made-up test names like the others. The message texts, "liked everywhere" and "liked once", are unique in their tests, so `row` cannot pick up a different dynamic.

Nothing is loosened. The gift test keeps every assertion, and its setup comment moves onto the shared helper, where it describes the same follow-and-locate arrangement. The comment above `giftDialog` still speaks of "the one dynamic these gift tests seed", which stays true. The existing like test keeps its name, its "Bob" check and its "1"/"0" checks. No import is needed, because the helpers use only `row`, `feed`, `text`, `dynamic`, `at`, `Plaza.follow` and `R.id` values the file already uses.

@@ -157,10 +157,50 @@
         // found before.
         row.findViewById(R.id.ll_zan).performClick();
         waitFor(() -> d.likes.contains(me.uid));
-        assertEquals("1", text(row(feed(main, 0), "first light"), R.id.tv_zan));
-        row(feed(main, 0), "first light").findViewById(R.id.ll_zan).performClick();
+        assertEquals("1", likeCount(main, 0, "first light"));
+        tapLike(main, 0, "first light");
         waitFor(() -> d.likes.isEmpty());
-        assertEquals("0", text(row(feed(main, 0), "first light"), R.id.tv_zan));
+        assertEquals("0", likeCount(main, 0, "first light"));
+    }
+
+    @Test
+    public void likeAndUnlikeFromEachFeed() {
+        Store.User me = signedIn("13600000071", "Pat", "f");
+        Store.Dynamic d = everywhere(me, user("13600000072", "Quy"), "liked everywhere");
+        MainActivity main = Plaza.open();
+
+        // Each tab's like button reaches the same stored dynamic, and the unlike that follows
+        // leaves the store as the next tab loaded it, with no likes.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals("0", likeCount(main, tab, "liked everywhere"));
+            tapLike(main, tab, "liked everywhere");
+            waitFor(() -> d.likes.contains(me.uid));
+            assertEquals("1", likeCount(main, tab, "liked everywhere"));
+            tapLike(main, tab, "liked everywhere");
+            waitFor(() -> d.likes.isEmpty());
+            assertEquals("0", likeCount(main, tab, "liked everywhere"));
+        }
+    }
+
+    @Test
+    public void aLikeReachesTheOtherFeedsOnRefresh() {
+        Store.User me = signedIn("13600000081", "Rod", "f");
+        Store.Dynamic d = everywhere(me, user("13600000082", "Sal"), "liked once");
+        MainActivity main = Plaza.open();
+        // Both other tabs load their first page before the like, so they hold the count of 0.
+        for (int tab = 1; tab < 3; tab++) {
+            assertEquals("0", likeCount(main, tab, "liked once"));
+        }
+
+        tapLike(main, 0, "liked once");
+        waitFor(() -> d.likes.contains(me.uid));
+        // A refresh reloads the first page from the store, which now counts the like. The row is
+        // already there before the refresh, so the wait is on its count, read afresh each time.
+        for (int tab = 1; tab < 3; tab++) {
+            RecyclerView feed = feed(main, tab);
+            Plaza.pull((View) feed.getParent(), false);
+            waitFor(() -> "1".equals(text(row(feed, "liked once"), R.id.tv_zan)));
+        }
     }
 
     @Test
@@ -216,13 +256,8 @@
         Store.User me = signedIn("13600000051", "May", "f");
         // Balance 10: a send of 3 leaves 7, then a send at the default count of 1 leaves 6.
         me.money = 10;
-        Store.User author = user("13600000052", "Ned");
-        // The author is followed and the dynamic shares the device's location, so this one dynamic
-        // shows in all three tabs.
-        Plaza.follow(me, author);
-        Store.Dynamic d = dynamic(author, "a gift for me");
-        at(d, 40.0, 100.0);
-        at(40.0, 100.0);
+        // One dynamic that shows in all three tabs.
+        everywhere(me, user("13600000052", "Ned"), "a gift for me");
         MainActivity main = Plaza.open();
         RecyclerView nearby = feed(main, 1);
 
@@ -296,9 +331,33 @@
         return dialog;
     }
 
+    /** Taps the like button on the row of the message in the tab, looked up afresh. */
+    private static void tapLike(MainActivity main, int tab, String message) {
+        row(feed(main, tab), message).findViewById(R.id.ll_zan).performClick();
+    }
+
+    /** The like count shown on the row of the message in the tab, looked up afresh. */
+    private static String likeCount(MainActivity main, int tab, String message) {
+        return text(row(feed(main, tab), message), R.id.tv_zan);
+    }
+
     private static PopupWindow menu() {
         // The last popup the app showed, which is the row menu just opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Seeds one dynamic that all three tabs take in; call it before Plaza.open, since it stores the
+     * device location.
+     */
+    private static Store.Dynamic everywhere(Store.User me, Store.User author, String message) {
+        // The author is followed and the dynamic shares the device's location, so the dynamic
+        // shows in the following and nearby tabs as well as in recommended.
+        Plaza.follow(me, author);
+        Store.Dynamic d = dynamic(author, message);
+        at(d, 40.0, 100.0);
+        at(40.0, 100.0);
+        return d;
     }
 
     private static void at(Store.Dynamic d, double latitude, double longitude) {
